The lower text of the refund tip only colours the first place where each highlighted fragment appears. If the server repeats a fragment such as a draw count, the later copies stay plain. A fragment that does not appear in the text, or that is missing, makes the dialog crash. Every occurrence should be coloured, and absent or empty fragments should simply be skipped.

Right now applyColourSpans builds a SpannableString from data.getDownText(). For each entry in getColourTextList() it takes indexOf of the fragment and sets one ForegroundColorSpan over that range. The comment above the loop admits the limitation: repeated fragments colour the same first range. So with a downText like "3次抽奖，再抽3次" and a fragment "3次", only [0, 2) turns coloured and the second "3次" at index 7 stays plain. There is a harsher case too. When the fragment is not in the text, indexOf gives -1, and setSpan is called with a negative start, which the span range check rejects. A null fragment fails even earlier, inside indexOf. Since the texts come from a server response, a small copy mismatch is enough to bring the tip down.

I want each colour entry to mean "colour this phrase wherever it appears". The loop body is the natural place to change, but a search loop nested inside the for loop gets hard to read. I'll move the search into a small private static helper at the end of the class. It takes the spannable, the source text, the fragment and the already parsed colour. It finds the first index, sets a span, then continues searching from the end of that match until indexOf returns -1. The -1 that used to crash now simply ends the loop, so a missing fragment colours nothing. applyColourSpans keeps parsing the colour with Color.parseColor as before, so a malformed colour still fails the way it does today. I'm not changing that, because silently dropping a bad colour is a different decision.

Edge cases come next. An empty fragment must be rejected up front. indexOf("", end) returns end every time, so the loop would never advance. A null fragment is treated the same way, and both just return without a span. Searching from the end of the previous match means matches never overlap. For the fragment "aa" in "aaa" there is one span over [0, 2), and the search from 2 finds nothing. That seems right for highlighting. A new ForegroundColorSpan is created per occurrence, because one span object cannot mark two ranges of the same text. The comment above the loop currently describes the first-occurrence rule and the old example, so I'll rewrite it to describe every occurrence and the skipping.

For examples, take downText "退还后将失去3次抽奖" with "3次". Today that gives a span over [6, 8). It still gives exactly that, because there is only one occurrence. With "3次抽奖，再抽3次" the present code colours only [0, 2), and the new code colours [0, 2) and [7, 9). With the fragment "5次" in either text, the present code throws from setSpan, and the new code leaves the text uncoloured and shows the dialog.

A test should pin down four things: a repeated fragment gets a span at each position, a missing fragment and an empty fragment produce no span and no exception, and a single occurrence still gives the same range as before.

@@ -50,14 +50,15 @@
    * 用于设置信息框的上色(部分上色)问题
    */
   private void applyColourSpans() {
-    // Each entry colours the first occurrence of its text in downText. Example: downText
-    // "退还后将失去3次抽奖" with text "3次" gives start 6, so the span covers [6, 8). Repeated fragments
-    // colour the same first range.
-    SpannableString spannableString = new SpannableString(data.getDownText());
+    // Each entry colours every occurrence of its text in downText. Example: downText
+    // "3次抽奖，再抽3次" with text "3次" gives starts 0 and 7, so the spans cover [0, 2) and [7, 9).
+    // Fragments that are empty or do not occur colour nothing.
+    String downText = data.getDownText();
+    SpannableString spannableString = new SpannableString(downText);
     for (ReturnCashBeforeResponse.DataBean.ColourTextListBean bean : data.getColourTextList()) {
-      int start = data.getDownText().indexOf(bean.getText());
       // Colours are parsed with Color.parseColor, which takes forms like "#RRGGBB" or "#AARRGGBB".
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColour())), start, start + bean.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int colour = Color.parseColor(bean.getColour());
+      colourOccurrences(spannableString, downText, bean.getText(), colour);
     }
     infoTextView.setText(spannableString);
   }
@@ -165,4 +166,19 @@
     this.listener = listener;
   }
 
+  /**
+   * 给文本中出现的每一处片段上色(不重叠)
+   */
+  private static void colourOccurrences(SpannableString spannable, String source, String fragment, int colour) {
+    if (fragment == null || fragment.isEmpty()) {
+      return;
+    }
+    int start = source.indexOf(fragment);
+    while (start >= 0) {
+      int end = start + fragment.length();
+      spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = source.indexOf(fragment, end);
+    }
+  }
+
 }
